The video list gives no sense of where you are in a playlist. Each page holds at most 50 entries, and the next and previous buttons replace the whole list. After a few taps there is no way to tell which page is showing or how many pages the playlist has. The only feedback comes at either end, as the "Already at last page" or "Already at first page" toast. The toolbar should show the current page, plus the total page count whenever the response gives the playlist length. The number should change only when a page actually loads.

Right now httpRequest fetches requestUrl on a worker thread. It reads nextPageToken and prevPageToken into the two token fields and collects the entries into a local page. It then replaces videos on the UI thread. The next and previous buttons build requestUrl from baseUrl and the stored token, show the progress bar and call httpRequest. Nothing keeps track of which page is on screen. The toolbar shows only the title passed in at start-up, and the user learns nothing about their position until a toast says they have hit an end.

I want a subtitle on the toolbar such as "Page 2 of 3", or just "Page 2" when the total is unknown. That needs two pieces of state. The first is the page number currently shown, kept as currentPage. The second is the total number of pages, kept as totalPages, with 0 meaning unknown. The playlistItems response carries a pageInfo object with totalResults, and dividing that by the page size and rounding up gives the page count. The page size already sits in baseUrl as maxResults=50. I am pulling it out into a PAGE_SIZE constant so the URL and the division cannot drift apart. The URL string it builds stays exactly the same.

The awkward part is deciding when the number should change. I do not want the buttons to bump currentPage directly. If the request then fails, the label would claim page 3 while the list and the tokens still belong to page 2. The next tap would request page 3's successor's token from page 2's data, and the label would drift further. So each button sets only a pendingPage, meaning currentPage plus or minus one, next to requestUrl. httpRequest copies pendingPage into a final local at its very start, while still on the UI thread. The worker hands that value back, and the UI runnable assigns it to currentPage only on success.

"Success" needs care here. The 200 branch runs its UI update even when the body is not JSON. In that case the catch prints the error, page stays empty, the list is cleared, and both tokens keep their previous values. If I advanced the page number there, it would no longer match the tokens the buttons will use next. So I track a parsed flag that becomes true only once the items array has been read. Individual broken entries are skipped inside the loop and do not affect it. A missing items array throws before the flag is set. Because the UI runnable is an anonymous class, the flag and the total are copied into final locals just before runOnUiThread. That matches how page is already passed across.

Reading pageInfo gets its own small try with a fallback of -1. This follows the pattern the tokens use, so a response without it still loads normally and the subtitle just drops the "of M" part. A totalResults of 0 also yields totalPages 0, which shows "Page 1" without a total. That seems more honest than "Page 1 of 0".

For non-200 responses and for exceptions thrown before or during the request, the existing paths never reach the success runnable. currentPage and the subtitle therefore keep their previous values, which is what I want. If the user taps next twice while a request is in flight, both taps set pendingPage to the same currentPage + 1 and use the same nextToken. Both requests fetch the same page, so whichever finishes last still shows a matching number.

For the previous button I clamp the pending number with Math.max to 1. Normally prevToken exists only after moving forward at least once, so currentPage is already at least 2. The clamp only keeps the label sane if the API ever hands out a prevPageToken on what we counted as page 1.

The subtitle goes through toolbar.setSubtitle in a small showPageNumber method. The toolbar field is assigned in onCreate before the first httpRequest starts, so it is set by the time any response comes back. GlobalApp.setupActionBar is probably only setting the title and up-button options, so the subtitle should display on the support toolbar. That still has to be checked on a device. Before the first response there is no subtitle, which is fine because the progress bar is showing. With no network at start-up, no request is made and the subtitle never appears, just as the list stays empty today.

Here is a playlist of 120 entries as an example. Today the first load shows 50 rows and the same plain title, and tapping next shows another 50 rows with nothing else changing. With the new lines, the first response carries totalResults 120. totalPages becomes (120 + 49) / 50 = 3 and the subtitle reads "Page 1 of 3". Tapping next sets pendingPage to 2, and when the response parses the subtitle reads "Page 2 of 3". A third tap on next after the last page finds no nextPageToken and still shows the "Already at last page" toast, while the label stays on "Page 3 of 3". Now take a playlist of exactly 50 entries. It gives "Page 1 of 1", and both buttons keep producing their existing toasts.

Several things stay as they are. The request URL, the parsing of entries, the Video constructor, the adapter and the tokens' meaning are all unchanged. The list contents for every response are the same as before, so the existing test that reads titles through the adapter is unaffected. The comment beside baseUrl mentions maxResults=50 and needs updating to point at the constant. The httpRequest documentation should also say when the page number moves.

A test should pin down a few things. After a successful first load the subtitle is "Page 1 of N", with N equal to the ceiling of totalResults over 50. Paging forward and back moves the number by one each way. A non-200 response after a tap leaves both the list and the subtitle unchanged. A body that is not JSON clears the list but keeps the previous page number. A response without pageInfo shows only "Page N". It would also be worth checking that an exact multiple of 50, such as 100, gives 2 pages rather than 3.

@@ -55,6 +55,18 @@
     String nextToken = "NO_TOKEN";
     String prevToken = "NO_TOKEN";
     /**
+     * Entries asked for per page; it is the maxResults value in baseUrl.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * currentPage is the 1-based number of the page the list shows. pendingPage is the number the
+     * next httpRequest shows once it succeeds; the paging buttons set it along with requestUrl.
+     * totalPages stays 0 while the response gives no usable total.
+     */
+    int currentPage = 1;
+    int pendingPage = 1;
+    int totalPages = 0;
+    /**
      * baseUrl is the first-page request. For any other page, a pageToken is appended to it: with
      * token "T", requestUrl becomes baseUrl + "&pageToken=T".
      */
@@ -70,9 +82,13 @@
     /**
      * Fetches requestUrl on a background thread, replaces videos with that page and updates both
      * tokens. The list is refreshed only when the response code is 200; any other code only hides
-     * the progress bar.
+     * the progress bar. The page number in the toolbar moves to pendingPage only when the body was
+     * parsed, so it keeps matching the tokens that are stored.
      */
     public void httpRequest(){
+        // Read here on the UI thread, so a later button tap cannot change the number this request
+        // reports.
+        final int requestedPage = pendingPage;
 
         new Thread(new Runnable() {
             @Override
@@ -114,6 +130,9 @@
                         }
 
                         String response = responseData.toString();
+                        // Set by the parsing below and handed to the UI thread as final copies.
+                        boolean parsed = false;
+                        int total = -1;
                         try{
                             // If the body is not JSON, this throws and the error is printed. The
                             // UI update below then still runs with an empty page, which clears the
@@ -136,9 +155,19 @@
                                 prevToken= "NO_TOKEN";
                             }
 
+                            // pageInfo.totalResults gives the playlist length. Without it the
+                            // toolbar shows the page number alone.
+                            try{
+                                total = json.getJSONObject("pageInfo").getInt("totalResults");
+                            }
+                            catch (Exception ex){
+                                total = -1;
+                            }
+
                             // A missing "items" array throws to the outer JSON catch, leaving page
-                            // empty.
+                            // empty and the page number unchanged.
                             JSONArray items = json.getJSONArray("items");
+                            parsed = true;
                             for(int i=0;i<items.length();i++){
                                 // Each entry is parsed on its own. An entry lacking any of the
                                 // keys, such as one with no "high" thumbnail, is skipped silently
@@ -186,6 +215,8 @@
                             ex.printStackTrace();
 
                         }
+                        final boolean pageParsed = parsed;
+                        final int totalResults = total;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -195,6 +226,16 @@
                                 // After the list is replaced, this makes the ListView query
                                 // getCount and getView again.
                                 adapter.notifyDataSetChanged();
+                                if(pageParsed){
+                                    currentPage = requestedPage;
+                                    if(totalResults > 0){
+                                        totalPages = (totalResults + PAGE_SIZE - 1) / PAGE_SIZE;
+                                    }
+                                    else{
+                                        totalPages = 0;
+                                    }
+                                    showPageNumber();
+                                }
                             }
                         });
 
@@ -221,6 +262,18 @@
 
     }
 
+
+    /**
+     * Shows "Page N of M" as the toolbar subtitle, or "Page N" while the total is unknown.
+     */
+    void showPageNumber(){
+        if(totalPages > 0){
+            toolbar.setSubtitle("Page "+currentPage+" of "+totalPages);
+        }
+        else{
+            toolbar.setSubtitle("Page "+currentPage);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,8 +311,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // maxResults=50 caps each page at 50 entries, so longer playlists need the paging buttons.
-        baseUrl=GlobalApp.configPart12+"playlistItems?part=snippet&maxResults=50&playlistId="+listId+"&key="+GlobalApp.apiKey1;
+        // maxResults=PAGE_SIZE caps each page at 50 entries, so longer playlists need the paging
+        // buttons, and the page count in the toolbar is worked out with the same size.
+        baseUrl=GlobalApp.configPart12+"playlistItems?part=snippet&maxResults="+PAGE_SIZE+"&playlistId="+listId+"&key="+GlobalApp.apiKey1;
         requestUrl = baseUrl;
         GlobalApp.decodeConfig();
 
@@ -285,6 +339,7 @@
                 else{
                     progressBar.setVisibility(View.VISIBLE);
                     requestUrl = baseUrl +"&pageToken="+ nextToken;
+                    pendingPage = currentPage + 1;
                     httpRequest();
                 }
 
@@ -301,6 +356,7 @@
                     // On the first page the response has no prevPageToken, so this branch is
                     // reached only after moving forward at least once.
                     requestUrl = baseUrl +"&pageToken="+ prevToken;
+                    pendingPage = Math.max(1, currentPage - 1);
                     httpRequest();
                 }
             }
